Every remote call that goes out under the delivery order alias (goods and receipt lookups, receipt submission, verification codes, cash on delivery payment) puts its whole request together by hand. The same body keys, alias, request type and response class are spelled out each time, and the remote method name is typed twice. A shared setting therefore has to be kept right in eleven places, and one slip breaks a single call quietly. We want that assembly to exist once, with each method stating only what is particular to it. Every request must go out exactly as it does today, and the public methods must keep their signatures.

Each of these eleven methods does two jobs. The first is its own: it decides what goes into paramArray. The second is the same everywhere: it creates a DeliveryFleetRequestBean for CommonDto, fills a HashMap with service, method, param and alias, then sets the tag, the body map, the callback and type 101 on the bean. That second job takes about ten lines in every method, and only two values in it differ from one method to the next, the service and the method name.

The cost is more than length. The remote method name appears once under the "method" key and again in setTag, and nothing ties the two together. If someone copies createPayQrCode to start a new payment call and changes only one of them, the code still compiles and the request still leaves. The tag is probably what a callback uses to tell one response from another, so a mismatch would show up as an answer that nobody handles.

The shared values have the same weakness. The type 101, the CommonDto response class and the getDeliveryOrderAlias call are repeated in each place. A comment in getSkuByTransbillCode even says that the type and response class are the same in every method, which is a rule kept by hand. I would rather have the code carry that rule than a remark that asks each author to follow it.

So I put the assembly into one private method, buildRequest, which takes the callback, the service, the remote method name and the finished paramArray. It writes the same four keys in the same order and returns the bean. The method name is one argument used for both the body and the tag. I compare the two strings in all eleven methods before relying on this, and they are equal each time, including the two names that end in Obj.

A second private method, sendRequest, passes the built bean straight to BaseManagment.perHttpRequest with the context. Ten of the eleven methods need nothing more than that. The exception is queryQrPayResult, which has to call setShowDialog with its caller's flag on the finished bean. Keeping building apart from sending lets it do so without a special case in the common path.

The other way to serve queryQrPayResult is a showDialog parameter on the shared method. I reject that because the remaining methods never touch the flag and leave the bean's default alone. They would have to pass some value, and I would have to assume what the default is. Getting that wrong would change whether a dialog appears on calls that have nothing to do with QR payment.

I also consider letting the shared method take the single argument object and wrap it in the array itself, which would save two more lines per method. I keep paramArray with the callers instead. The array is the list of arguments for the remote method, so its contents and order are the part a reader of each method most needs to see. It also leaves the helper usable for a remote method that takes several arguments.

The service names stay as literals at each call. Turning them into constants would be tidy, but the full name beside the method name is what someone searches for when tracing a remote call. The two strings are adjacent and of the same type, so swapping them would compile. I keep the order service then method, as in the body map, to make a slip easy to see.

getDictList stays outside this. It needs another bean class and another alias, so folding it in would mean two more parameters for the sake of a single user. I state that in a comment in buildRequest, so that the next reader does not take the omission for an oversight.

Take sendVerificationCode with the code "A100". Today paramArray holds that one string, so param is the text ["A100"], service is the BossDeliveryWS name, method and tag are both sendVerificationCode, and type is 101. With the shared assembly, the method builds the same array and passes it with the same service and method name. The bean ends up with the same four body entries, the same tag and the same type, and goes to the same perHttpRequest call.

Take queryQrPayResult next. The payment screen passes a flag called submitClicked as showDialog, so both values matter. With false, the bean has tag queryQrPayResult, type 101 and the BossPayWS service, and then setShowDialog(false) is applied; with true only that last value differs. Under the new code the first part comes from buildRequest and the setShowDialog line stays where it is, so both cases come out as before.

A null argument deserves a check, since paramArray.add(dto) runs whether or not dto is set. With a null dto in doPackageReceipt the array holds one null element and param becomes the text [null]. The helper receives an array that is already filled and calls toString on it, so it adds no new failure and hides none. The alias is still read when the request is assembled, not stored earlier, so a value that changes between calls is picked up as it is now.

Some comments have to move with the code. The remarks about param being a serialized string, about the type and response class, and about results arriving only through the callback now describe the shared methods, so they belong there. The one in doDeliveryReceipt speaks of the body and is reworded to speak of the request. The class header says each static method stores the array and attaches the callback itself, which is no longer accurate, so I adjust that sentence too.

A test should go through the public methods, not the private ones, and capture the bean that reaches perHttpRequest. For each of the eleven I would pin the service, method, param text, alias, tag, type and callback, and assert that tag equals method. For queryQrPayResult I would add both dialog values, and for one other method that the flag keeps the bean's default. Since perHttpRequest is static, such a test probably needs static mocking or a stand-in network layer; which one suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the remote calls for receiving part of a delivery order, either by transport
  * bill or by package. The same calls look up goods, dictionary entries and verification codes, and
- * collect cash on delivery through a QR payment. Each static method wraps its arguments in a JSON
- * array and stores it as the "param" string in a body map, next to a remote service class, method
- * name and alias. It then attaches the caller's callback and hands the bean to
+ * collect cash on delivery through a QR payment. Each public method wraps its arguments in a JSON
+ * array, which is stored as the "param" string in a body map, next to a remote service class,
+ * method name and alias. The caller's callback is then attached and the bean is handed to
  * BaseManagment.perHttpRequest, so results arrive only through that callback, never as return
  * values. Most methods also add the current driver code and carrier type from DeliveryFleetBase at
  * call time. The class keeps no state between calls.
@@ -45,21 +45,7 @@
         param.put("carrierType", DeliveryFleetBase.getCarrierType());
         JSONArray paramArray = new JSONArray();
         paramArray.add(param);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("service","com.jd.tms.boss.ws.BossQueryWS");
-        bodyMap.put("method","getSkuByTransbillCodeObj");
-        // The param travels as a serialized JSON string inside the string map, not as nested JSON,
-        // so the whole array is one text value.
-        bodyMap.put("param",paramArray.toString());
-        bodyMap.put("alias",DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("getSkuByTransbillCodeObj");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        // This request type and the CommonDto response class are the same in every method here.
-        deliveryFleetRequestBean.setType(101);
-        // Nothing comes back to this method; success or failure is reported only through callBack.
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossQueryWS", "getSkuByTransbillCodeObj", paramArray);
     }
 
     /**
@@ -109,18 +95,8 @@
         }
         JSONArray paramArray = new JSONArray();
         paramArray.add(dto);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("service","com.jd.tms.boss.ws.BossDeliveryWS");
-        // The body matches doPackageReceipt except for the remote method name and the tag.
-        bodyMap.put("method","doDeliveryReceipt");
-        bodyMap.put("param",paramArray.toString());
-        bodyMap.put("alias",DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("doDeliveryReceipt");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, context);
+        // The request matches doPackageReceipt except for the remote method name and the tag.
+        sendRequest(context, callBack, "com.jd.tms.boss.ws.BossDeliveryWS", "doDeliveryReceipt", paramArray);
     }
 
     /**配送半收--包裹单号：提交接口*/
@@ -133,17 +109,7 @@
         }
         JSONArray paramArray = new JSONArray();
         paramArray.add(dto);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("service","com.jd.tms.boss.ws.BossDeliveryWS");
-        bodyMap.put("method","doPackageReceipt");
-        bodyMap.put("param",paramArray.toString());
-        bodyMap.put("alias",DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("doPackageReceipt");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, context);
+        sendRequest(context, callBack, "com.jd.tms.boss.ws.BossDeliveryWS", "doPackageReceipt", paramArray);
     }
 
     /**配送半收--查询接口*/
@@ -156,17 +122,8 @@
         param.put("carrierType",DeliveryFleetBase.getCarrierType());
         JSONArray paramArray = new JSONArray();
         paramArray.add(param);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossQueryWS");
-        bodyMap.put("method","getDeliveryReceiptByTransbillCodeObj");
-        bodyMap.put("param",paramArray.toString());
-        bodyMap.put("alias",DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("getDeliveryReceiptByTransbillCodeObj");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossQueryWS",
+                "getDeliveryReceiptByTransbillCodeObj", paramArray);
     }
 
     /**根据包裹号查询包裹详情*/
@@ -174,17 +131,7 @@
         // The query dto is sent as given, with no driver fields added and no null check.
         JSONArray paramArray = new JSONArray();
         paramArray.add(queryInfo);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("service","com.jd.tms.boss.ws.BossQueryWS");
-        bodyMap.put("method","getPackageDetailInfoByCode");
-        bodyMap.put("param",paramArray.toString());
-        bodyMap.put("alias",DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("getPackageDetailInfoByCode");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossQueryWS", "getPackageDetailInfoByCode", paramArray);
     }
 
     /**发送验证码*/
@@ -193,17 +140,7 @@
         // JSON array [X].
         JSONArray paramArray = new JSONArray();
         paramArray.add(code);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("service","com.jd.tms.boss.ws.BossDeliveryWS");
-        bodyMap.put("method","sendVerificationCode");
-        bodyMap.put("param",paramArray.toString());
-        bodyMap.put("alias",DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("sendVerificationCode");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossDeliveryWS", "sendVerificationCode", paramArray);
     }
 
     /**校验验证码是否正确*/
@@ -211,17 +148,7 @@
         // The VerifyCodeDto is passed through unchanged as the single element of the array.
         JSONArray paramArray = new JSONArray();
         paramArray.add(queryInfo);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String,String> bodyMap = new HashMap<>();
-        bodyMap.put("service","com.jd.tms.boss.ws.BossDeliveryWS");
-        bodyMap.put("method","checkVerifyCode");
-        bodyMap.put("param",paramArray.toString());
-        bodyMap.put("alias",DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("checkVerifyCode");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossDeliveryWS", "checkVerifyCode", paramArray);
     }
 
     /**
@@ -236,19 +163,9 @@
         }
         JSONArray paramArray = new JSONArray();
         paramArray.add(dto);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> bodyMap = new HashMap<>();
         // All four payment methods share the BossPayWS service and alias, and differ only in the
         // method name and tag, plus the dialog flag in queryQrPayResult.
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossPayWS");
-        bodyMap.put("method", "queryCashPayInfo");
-        bodyMap.put("param", paramArray.toString());
-        bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("queryCashPayInfo");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossPayWS", "queryCashPayInfo", paramArray);
     }
 
     /**
@@ -263,17 +180,7 @@
         }
         JSONArray paramArray = new JSONArray();
         paramArray.add(dto);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossPayWS");
-        bodyMap.put("method", "createPayQrCode");
-        bodyMap.put("param", paramArray.toString());
-        bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("createPayQrCode");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossPayWS", "createPayQrCode", paramArray);
     }
 
     /**
@@ -288,16 +195,8 @@
         }
         JSONArray paramArray = new JSONArray();
         paramArray.add(dto);
-        DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossPayWS");
-        bodyMap.put("method", "queryQrPayResult");
-        bodyMap.put("param", paramArray.toString());
-        bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("queryQrPayResult");
-        deliveryFleetRequestBean.setBodyMap(bodyMap);
-        deliveryFleetRequestBean.setCallBack(callBack);
-        deliveryFleetRequestBean.setType(101);
+        DeliveryFleetRequestBean deliveryFleetRequestBean = buildRequest(callBack,
+                "com.jd.tms.boss.ws.BossPayWS", "queryQrPayResult", paramArray);
         // This is the only method that sets showDialog, so its caller chooses it per call; every
         // other method leaves the bean's default.
         deliveryFleetRequestBean.setShowDialog(showDialog);
@@ -317,16 +216,38 @@
         }
         JSONArray paramArray = new JSONArray();
         paramArray.add(dto);
+        sendRequest(mContext, callBack, "com.jd.tms.boss.ws.BossPayWS", "paymentConfirm", paramArray);
+    }
+
+    /**
+     * 组装请求
+     */
+    private static DeliveryFleetRequestBean buildRequest(IHttpCallBack callBack, String service,
+                                                         String method, JSONArray paramArray){
+        // Every call under the delivery order alias is put together here. getDictList needs
+        // another bean class and another alias, so it builds its own request.
         DeliveryFleetRequestBean deliveryFleetRequestBean = new DeliveryFleetRequestBean(CommonDto.class);
         HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("service", "com.jd.tms.boss.ws.BossPayWS");
-        bodyMap.put("method", "paymentConfirm");
+        bodyMap.put("service", service);
+        bodyMap.put("method", method);
+        // The param travels as a serialized JSON string inside the string map, not as nested JSON,
+        // so the whole array is one text value.
         bodyMap.put("param", paramArray.toString());
         bodyMap.put("alias", DeliveryFleetConstants.getDeliveryOrderAlias());
-        deliveryFleetRequestBean.setTag("paymentConfirm");
+        // The tag is always the remote method name, so one argument sets both.
+        deliveryFleetRequestBean.setTag(method);
         deliveryFleetRequestBean.setBodyMap(bodyMap);
         deliveryFleetRequestBean.setCallBack(callBack);
         deliveryFleetRequestBean.setType(101);
-        BaseManagment.perHttpRequest(deliveryFleetRequestBean, mContext);
+        return deliveryFleetRequestBean;
+    }
+
+    /**
+     * 组装并发送请求
+     */
+    private static void sendRequest(Context mContext, IHttpCallBack callBack, String service,
+                                    String method, JSONArray paramArray){
+        // Nothing comes back from here; success or failure is reported only through callBack.
+        BaseManagment.perHttpRequest(buildRequest(callBack, service, method, paramArray), mContext);
     }
 }
